The soccer scores list groups matches by day and category, but the grouping has two problems. A match with no date never counts as the same day as anything, so a run of undated matches in one category is split into one-match groups, each with its own header. Also, the worker only hands back per-match start flags, so any screen that wants section headers or counts has to rescan the whole list. Undated matches in the same category should form one group. Alongside the list, the worker should return each group's start position, size, category and date.

Today parseJson walks the "feeds" array, builds a SoccerMatch from each entry that has a "match" object and sets start_group on a match when isSameDay says the day differs from the last kept match, or when catChanged says the category differs. The previous date starts at -1, and isSameDay returns false whenever either side is -1. The first kept match therefore always starts a group. That is intended, and the inline comment says so.

The same rule also catches a case it should not. If m.match_date is -1 for a match without a date, which the isSameDay comment suggests is how a missing date is represented, then comparing two undated matches also goes through the -1 branch and yields false. Three undated matches in category X come out with start_group true on all three, so the list shows three headers with one match under each. The sentinel is doing two jobs: it marks "no previous match yet" and it marks "this match has no date". The two meanings collide.

My fix separates those jobs. The first-match case becomes explicit: a match starts a group when result is still empty. That no longer depends on the previous date being -1. isSameDay then only has to answer the question its name asks. When either side is the no-date value, the two count as the same day exactly when both are missing. An undated match next to a dated one is still a change, as it is today. When both dates are real, the calendar comparison runs as before. I also give the -1 a name, NO_DATE, so the two places that use it read as a deliberate sentinel.

An alternative would be to keep isSameDay untouched and special-case two -1 values inside the loop. That spreads the date rules across two places, and the loop already mixes grouping with parsing. Keeping the rule inside isSameDay and updating its comment keeps it where a reader looks for it. While I am in that method I also straighten the local names. The value read from Calendar.DATE was stored in a variable called month and the Calendar.MONTH value in one called day. The comparison was still correct, because each variable was compared against the same field it came from, but the names were misleading.

The second part is the group data itself. Everything a header adapter needs is already known at the moment start_group is set: the position in result where the group begins, and that match's category and date. So I record those three things in parallel lists right there. The size of each group is the distance to the next group's start, or to result.size() for the last group. A small private helper turns the lists into bundle values once the loop is done. Computing sizes afterwards is simpler than keeping a running counter that has to be flushed on every group change and once more at the end.

For the bundle format I use plain platform types: int arrays for positions and sizes, a long array for dates and a String ArrayList for categories. A String list is used for categories because a category can be null. catChanged already treats null as a legitimate value, and an ArrayList carries nulls without fuss. All four arrays have one entry per group in list order, so index g in each describes the same group. The keys are public constants so that consumers can read them without retyping strings. "result" also gets a constant with the same value, so the existing key is unchanged for whatever already reads it.

The caller side is only the service constructing the worker with a context and passing it to its cache-aware success path. Neither the constructor nor getUrl changes, so that still compiles and behaves as before. The bundle gains keys and keeps "result" with the same list in the same order. Anything that reads only "result" is unaffected, apart from start_group no longer being set on the second and later undated matches of a run.

As an example, take three kept matches: A with no date in category X, B with no date in X, then C on a Monday in X. Under the present lines A starts a group because the previous date is -1. B starts one because isSameDay(-1, -1) is false. C starts one because isSameDay(-1, Monday) is false. That gives three flags. Under the new lines A starts a group because result is empty. B does not, since both dates are missing and the category matches. C starts one because a missing date against a real one is a different day. The group data then has positions [0, 2], sizes [2, 1], categories [X, X] and dates [-1, Monday's timestamp].

A second example comes from the existing comment: Monday in X, Monday in X, Tuesday in X. Before and after, the first and third are flagged. The new data has positions [0, 2] and sizes [2, 1], with both dates taken from the first match of each group. That comment stays accurate, and I extend the comment above the condition to describe the explicit first-match rule.

Several edge cases are worth noting. An empty "feeds" array, or one where no entry has a "match" object, leaves result empty. The helper then writes four zero-length arrays rather than leaving the keys out, so readers never have to check for null on success. When a JSONException occurs the bundle is still set to null, so there is neither a partial list nor partial group data. The catch comment stays true. Entries skipped for lacking "match" do not add a position, because positions are taken from result.size() at the moment a kept match is added, not from the feed index i.

A single group spanning the whole list gives positions [0] and sizes [result.size()]. The sizes always sum to result.size(), because consecutive starts cover the list without gaps. The first position is always 0, because the first kept match always opens a group.

One thing still has to be checked: whether SoccerMatch really leaves match_date at -1 when the feed has no date. Everything in this class already assumes that, so I build on it rather than introduce a second notion of "missing". If it used some other value, the old code would already have grouped undated matches under one bogus day, and this change would not make that worse.

A test should pin down the undated run producing one group and one flag. It should also cover undated next to dated splitting in both directions, and the first match being flagged even when it has a real date. It should check that sizes sum to the list length, that skipped entries do not shift positions, and that a null category next to a non-null one splits while two nulls do not. A test for the empty-feed case should expect empty arrays, and a test for a missing "feeds" key should still expect a null bundle.

Finally, the file header describes what parseJson produces, so I update it to mention the stored groups. Otherwise the header would undersell what the bundle now carries.

@@ -1,7 +1,9 @@
 /*
  * Loads regular soccer scores from one "feeds" array into a single list of SoccerMatch under
  * "result". getUrl chooses the endpoint from the request bundle. parseJson unwraps each entry's
- * "match" object and flags where a new group of matches by date or category begins.
+ * "match" object, flags where a new group of matches by date or category begins and also stores
+ * the groups themselves: for each group, in list order, the position of its first match, the
+ * number of matches in it, its category and its date.
  */
 package com.galvimex.andespnuk.data.workers;
 
@@ -34,6 +36,18 @@
 	private static final String URL_COMPETITOR = "http://mobile.scoresfeed.example/FeedAPI/2.1/getscore/football?competitor=%1$d";
 	private static final String TEST_URL = "http://mobile.scoresfeed.example/FeedAPI/getstream?limit=10&page=1&filter=0-1-0-0-0-0-0";
 	private static final String INDEX = "feeds";
+	private static final long NO_DATE = -1;
+
+	/** The list of SoccerMatch in feed order. */
+	public static final String KEY_RESULT = "result";
+	/** int[]: position in the result list of the first match of each group. */
+	public static final String KEY_GROUP_POSITIONS = "group_positions";
+	/** int[]: number of matches in each group. */
+	public static final String KEY_GROUP_SIZES = "group_sizes";
+	/** ArrayList of String: category of each group, which may be null. */
+	public static final String KEY_GROUP_CATEGORIES = "group_categories";
+	/** long[]: date of the first match of each group, or -1 when the group has no date. */
+	public static final String KEY_GROUP_DATES = "group_dates";
 
 	public GetSoccerScoresWorker(Context mContext) {
 		super(mContext);
@@ -94,20 +108,21 @@
 
 	/**
 	 * Compares day of month, month and year using the calendar's default time zone. A value of -1
-	 * on either side means no date, so the result is false.
+	 * means no date: two missing dates count as the same day, and a missing date against a real
+	 * one counts as a different day.
 	 */
 	private boolean isSameDay(long date, long date2) {
-		if (date != -1 && date2 != -1) {
-			mCal.setTime(new Date(date));
-			int month = mCal.get(Calendar.DATE);
-			int day = mCal.get(Calendar.MONTH);
-			int year = mCal.get(Calendar.YEAR);
-			mCal.setTime(new Date(date2));
-			return month == mCal.get(Calendar.DATE)
-					&& day == mCal.get(Calendar.MONTH)
-					&& year == mCal.get(Calendar.YEAR);
-		}
-		return false;
+		if (date == NO_DATE || date2 == NO_DATE) {
+			return date == date2;
+		}
+		mCal.setTime(new Date(date));
+		int day = mCal.get(Calendar.DATE);
+		int month = mCal.get(Calendar.MONTH);
+		int year = mCal.get(Calendar.YEAR);
+		mCal.setTime(new Date(date2));
+		return day == mCal.get(Calendar.DATE)
+				&& month == mCal.get(Calendar.MONTH)
+				&& year == mCal.get(Calendar.YEAR);
 	}
 
 	@Override
@@ -117,7 +132,10 @@
 			JSONArray feeds = json.getJSONArray(INDEX);
 			if (feeds != null) {
 				ArrayList<SoccerMatch> result = new ArrayList<SoccerMatch>();
-				long date = -1;
+				ArrayList<Integer> groupPositions = new ArrayList<Integer>();
+				ArrayList<String> groupCategories = new ArrayList<String>();
+				ArrayList<Long> groupDates = new ArrayList<Long>();
+				long date = NO_DATE;
 				String category = null;
 				for (int i = 0; i < feeds.length(); i++) {
 					JSONObject iter = feeds.getJSONObject(i);
@@ -129,12 +147,18 @@
 						String given_id = DataUtil.manageString(iter, "id");
 						final SoccerMatch m = new SoccerMatch(mContext, given_id,
 								iter.getJSONObject(MATCH), iter);
-						// The first kept match always starts a group, because date begins at -1.
+						// The first kept match always starts a group. After that a group starts
+						// whenever the day or the category differs from the last match kept.
 						// For example, matches on Monday in league X, Monday in X, then Tuesday in
-						// X flag the first and the third.
-						if (!isSameDay(date, m.match_date)
+						// X flag the first and the third. Undated matches in one category stay
+						// together in a single group.
+						if (result.isEmpty()
+								|| !isSameDay(date, m.match_date)
 								|| catChanged(category, m.category)) {
 							m.start_group = true;
+							groupPositions.add(result.size());
+							groupCategories.add(m.category);
+							groupDates.add(m.match_date);
 						}
 						date = m.match_date;
 						category = m.category;
@@ -142,8 +166,10 @@
 						result.add(m);
 					}
 				}
-				bundle.putParcelableArrayList("result",
+				bundle.putParcelableArrayList(KEY_RESULT,
 						result);
+				putGroups(bundle, groupPositions, groupCategories, groupDates,
+						result.size());
 			}
 		} catch (JSONException e) {
 			// A JSON error anywhere, including a missing "feeds" array, returns null instead of a
@@ -153,4 +179,27 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Stores one entry per group, in the order of the groups in the result list: the position of
+	 * the group's first match, the number of matches in it, its category and its date. The sizes
+	 * add up to the length of the result list. With no matches all four are empty.
+	 */
+	private void putGroups(Bundle bundle, ArrayList<Integer> positions,
+			ArrayList<String> categories, ArrayList<Long> dates, int total) {
+		int count = positions.size();
+		int[] starts = new int[count];
+		int[] sizes = new int[count];
+		long[] days = new long[count];
+		for (int g = 0; g < count; g++) {
+			starts[g] = positions.get(g);
+			int end = g + 1 < count ? positions.get(g + 1) : total;
+			sizes[g] = end - starts[g];
+			days[g] = dates.get(g);
+		}
+		bundle.putIntArray(KEY_GROUP_POSITIONS, starts);
+		bundle.putIntArray(KEY_GROUP_SIZES, sizes);
+		bundle.putStringArrayList(KEY_GROUP_CATEGORIES, categories);
+		bundle.putLongArray(KEY_GROUP_DATES, days);
+	}
 }
